A live broadcast entry whose main content is empty but which carries an extra segment shows a blank text row. The extra segment, for example a score, is silently lost, even though the same segment appears in red when it follows some content. Readers miss information the entry holds. Such an entry should show its extra segment alone, in the same red. Entries with content must look as they do now, entries with neither must stay blank, and content that turns up later on the same entry must still appear on its next bind.

The fault is in how bindLiveItem gets the text for the content view. It asks the item for a cached spannable and, when that is null, reads getContent. Everything after that point sits inside a check that the content is not empty, including the call to getPlus and the red span. So the extra segment is only looked at when there is already something to append it to.

With empty content the local spannable therefore stays null, nothing is stored on the item, and the final branch sets the content view to an empty string. The view is still made visible, so the row reads as an entry with nothing to say. The comment beside the check admits that the plus segment is dropped even if it is non-empty. I read that as a description of a gap rather than a rule worth keeping, since the segment is data the entry carries specifically for display.

Two inputs make it concrete. With content "Goal" and plus " 1-0", the present lines build "Goal 1-0" with the red span from 4 to 8, which is right. With content "" and plus "1-0", they never call getPlus, and the view gets "". After the change the first input still gives "Goal 1-0" with red from 4 to 8, and the second gives "1-0" with red from 0 to 3.

The smallest fix would be to loosen the check so that it passes when either string is non-empty. That is not enough by itself, because the present code hands the content straight to the SpannableStringBuilder constructor and later calls length on it. TextUtils.isEmpty treats null and "" alike, so a null content would get past a loosened check and fail in the constructor. I want the builder to start empty and receive the content only when there is some, and I want the span start taken from the builder's own length rather than from the content string.

That makes the nesting awkward in a method that also deals with the logo and the time, so I prefer to move the text building into a private method, with the red segment in a second small one. bindLiveItem then asks for the styled text and gets either a spannable or null, which is exactly what its last branch already handles. No signature that other classes use has to change, as both methods are private to this wrapper.

Caching needs a deliberate decision. Today an item with empty content is not cached, and the comment says that the next bind tries again. If I stored a spannable made of the plus segment alone, that retry would stop: should the same item object later receive its content, the cached value would win and the content would never appear. Whether items are really filled in that way is something I would have to check elsewhere, but today's behaviour allows for it and I see no reason to take it away.

So I store the styled text only when there is content, as now, and return the version with just the extra segment without storing it. The cost is a small builder and one colour span on each bind of such an entry, which is negligible for what is probably a short string. Entries with content keep the reuse they have today, because the cached spannable is still checked first and returned as it is.

There was a tempting alternative in the last branch: when the spannable is empty, set the plus string there directly. It would show the text but not the red colour, and fixing that would mean duplicating the span code in a second spot. Keeping the whole decision about what the text contains in one place is cleaner, and it leaves the last branch as a plain guard against stale text in a recycled row.

When both strings are empty the new method returns null before building anything. bindLiveItem then clears the content view just as it does now, so a recycled row cannot keep the previous entry's words. The reverse case, content with no plus, produces a builder holding only the content and no span, because the method that appends the segment returns early on an empty string. That too matches the present result.

I leave the segment's characters alone. If a plus value starts with a space meant to separate it from the content, as in the " 1-0" example, that space is shown when the segment stands by itself. Trimming it would be a guess about how the data is composed, and a leading space is a far smaller flaw than a missing score. I also keep the same colour resource and the same span flags, so the red segment is styled identically in both situations.

Some comments become false and have to move with the code. The class comment says the styled text is built once and stored back on the item, which now holds only for entries with content, so it should say what happens to the others. The remark by the final branch speaks of clearing the text on empty content, while clearing will now happen only when the entry has neither content nor an extra segment.

A test should pin down the four combinations of content and plus, checking the shown string and the range of the ForegroundColorSpan, with null content tried as well as "". It should also check that binding an item with only a plus leaves its cached spannable null, and that giving that item content afterwards and binding again shows both parts. A last case binds an entry with neither to a row that previously showed text and expects an empty view.

@@ -1,8 +1,10 @@
 /*
  * Renders one text entry of a live broadcast: an optional time, the content text with an extra
  * segment appended in red, either an event icon or a dot marker, and a bottom padding that depends
- * on whether the entry carries other media. The styled text is built once and stored back on the
- * item through setSpannableContent, so a recycled row showing the same item reuses it. Event icons
+ * on whether the entry carries other media. An entry without content shows its extra segment alone.
+ * The styled text of an entry with content is built once and stored back on the item through
+ * setSpannableContent, so a recycled row showing the same item reuses it; without content it is
+ * built on each bind, so content that arrives later is still picked up. Event icons
  * and team membership come from the base wrapper's helpers, which read the match info supplied
  * through setMatchDetailHolder. inflateConvertView must run before fillDataToView or applyTheme,
  * because both use the child views it finds.
@@ -76,29 +78,8 @@
             ImgTxtLiveItem item = (ImgTxtLiveItem) obj;
             String time = item.getTime();
 
-            // Null on the first bind of an item; after that, the spannable stored by the branch
-            // below is returned.
-            SpannableStringBuilder spannableString = item.getCachedSpannable();
-
-            if (spannableString == null) {
-                String text = ((ImgTxtLiveItem) obj).getContent();
-                String plus = null;
-                // With empty content nothing is built or cached, so the plus segment is dropped
-                // even if it is non-empty, and the next bind tries again.
-                if (!TextUtils.isEmpty(text)) {
-                    spannableString = new SpannableStringBuilder(text);
-                    plus = item.getPlus();
-                    if (!TextUtils.isEmpty(plus)) {
-                        spannableString.append(plus);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Application.getColorFromRes(R.color.red_primary));
-                        // The red span covers only the appended part; for example, "Goal" plus "
-                        // 1-0" gives the range 4 to 8.
-                        spannableString.setSpan(colorSpan, text.length(), text.length() + plus.length(),
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    item.setSpannableContent(spannableString);
-                }
-            }
+            // Null when the entry has neither content nor a plus segment.
+            SpannableStringBuilder spannableString = getStyledText(item);
 
             // getEventIcon returns -1 for unknown event types, which hides the logo.
             int logoRid = getEventIcon(item.getFirstEvent());
@@ -139,8 +120,8 @@
                 timeView.setVisibility(View.GONE);
             }
 
-            // Clearing the text on empty content keeps a recycled row from showing the previous
-            // item's text.
+            // Clearing the text when there is neither content nor a plus segment keeps a recycled
+            // row from showing the previous item's text.
             if (!TextUtils.isEmpty(spannableString)) {
                 contentView.setText(spannableString);
             } else {
@@ -150,4 +131,47 @@
         }
 
     }
+
+    /**
+     * Returns the content followed by the plus segment in red, either of which may be missing, or
+     * null when both are empty.
+     */
+    private SpannableStringBuilder getStyledText(ImgTxtLiveItem item) {
+        SpannableStringBuilder cached = item.getCachedSpannable();
+        if (cached != null) {
+            return cached;
+        }
+
+        String text = item.getContent();
+        String plus = item.getPlus();
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (!hasText && TextUtils.isEmpty(plus)) {
+            return null;
+        }
+
+        SpannableStringBuilder styledText = new SpannableStringBuilder();
+        if (hasText) {
+            styledText.append(text);
+        }
+        appendPlus(styledText, plus);
+
+        // A plus segment on its own is not stored, so that content set on the item later is not
+        // hidden by the cached text.
+        if (hasText) {
+            item.setSpannableContent(styledText);
+        }
+        return styledText;
+    }
+
+    private void appendPlus(SpannableStringBuilder styledText, String plus) {
+        if (TextUtils.isEmpty(plus)) {
+            return;
+        }
+        int start = styledText.length();
+        styledText.append(plus);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Application.getColorFromRes(R.color.red_primary));
+        // The red span covers only the appended part; for example, "Goal" plus " 1-0" gives the
+        // range 4 to 8, and "1-0" without content gives 0 to 3.
+        styledText.setSpan(colorSpan, start, styledText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
